The profile editor tests cover one successful save that touches every field, and one failed avatar upload. Nothing checks that a save leaves untouched fields alone, or that leaving the editor without saving changes neither the stored record nor the profile screen. The failed upload test claims the screen stays usable, yet never looks at what the member had entered. Turning a picker wheel to an entry it does not have also goes unnoticed. Please cover these cases and make such a wheel turn fail clearly, keeping every existing check, so that lost or leaked profile edits get caught.

The first test in this class walks the happy path: it types a nickname and an address, turns the three pickers, saves, reads member 2's record and then looks at the profile again. The second feeds in a picture, saves, and expects the upload to fail. Both are sound, but between them they say only that everything entered arrives, and that a failed upload adds no picture. They do not say that anything stays put when it should.

That gap matters for an editor of this shape. A save probably sends the whole set of fields, not just the ones the member touched, so an untouched field that is sent empty or with a default would overwrite good data. The present save test cannot notice, because it sets the sex and the address itself before saving. Whatever the editor loads into those fields is replaced before it can be checked.

So I want a save that changes only the nickname and the birthday. Before saving it notes the stored sex as a number and the address as the profile shows it, and afterwards it compares both. The sex is known to be shown as 女, since the helper that opens the editor already waits for that label, so the profile check can use the literal. The address has no known starting text, so I compare it with its own earlier value.

I pick the birthday in that test instead of leaving it alone too. The failed upload test confirms the date picker before it saves even though it has no interest in the date, which suggests the editor probably wants a date before it goes on. Relying on a save without one would tie the new test to a rule I have not checked. I also leave grade and class out of the comparison, because whether the record holds them before the first save is something I would have to check first.

The second missing case is leaving without saving. The member types a nickname and an address, confirms all three pickers, and then the editor finishes. The record must read exactly as before, and the profile must still show the old name, sex and address. I take the record as a string at the start, because if the helper hands out the live object, holding on to it and comparing later would compare the object with itself and always pass.

For leaving I call finish on the editor directly. Nothing was saved, so the result should be the platform's default, cancelled and without an intent, and that pair goes back to the profile just as a saved result does. This also exercises the profile's handling of a cancelled edit. If it reads the intent without looking at the code first, this test would show it, and that would be a genuine fault, not a flaw of the test.

The failed upload test has a name that promises a usable screen, but the lines after the failure check only that the saving dialog is closed, the editor is not finishing and the record has no picture. An editor that stayed open with blank fields would satisfy all three. I type a nickname before choosing the picture, remember the birthday label after the picker is confirmed, and compare both once the failure has been announced. The three present checks stay as they are.

With four tests handling pickers and three handing a result back, copying those sequences would bury what each test is about. Opening the birthday picker, turning it and confirming it is one act for a member, and so are choosing the sex and choosing the class. I give each of them a helper in this class, along with one for saving and one for returning to the profile. The class picker is confirmed by its 确定 label and the other two by tv_finish, so a single helper for all three would need a switch that hides this difference.

The birthday helper takes a variable number of entries and passes them on to the existing wheel helper. With none, it confirms the picker without turning it, which is what the failed upload test does today. With 12, 2, 14 it gives 2012-03-15, as the present test already establishes. By the same counting from zero, 10, 11, 27 has to come out as 2010-12-28. I keep the day at 28 so that it fits every month, whatever date the picker opens on.

Waiting for the editor to finish moves into the helper that returns to the profile. In the save test that wait comes right before the result is handed over today, so its place in the sequence does not change. In the leaving test the editor has already finished, and the wait is over at once. The field comment and the remark about pausing both refer to the first test doing the resuming, so they have to point at this helper instead, and the description at the top of the class has to cover the new cases.

The wheel helper has a weakness that more callers make worse. It sets the wheel to the requested entry and then calls the listener with that same number, without looking at whether the wheel has it. Take a wheel whose values run from 0 to 11 and a request for 12: under the present lines the listener is told 12, a position no swipe could reach, and whatever the dialog makes of it is what the test goes on to check.

I check the request against the wheel's own minimum and maximum before setting anything. For that same wheel, 12 now stops the test with a message naming the wheel and the entry, while 11 passes and reaches the listener as before. I compare with the bounds instead of reading the value back after setting it, because a read-back depends on how the wheel treats a number outside its range, and the bounds answer the question directly. The listener call stays, since setting the value alone does not notify it.

Timing deserves some care. In the save with untouched fields, the profile may load the member again after it resumes, so I wait for the new nickname to appear before reading the other fields. In the leaving test there is no change to wait for, so the checks run straight after resuming. That catches a write or a label change made by then, but not one that arrives much later. I accept that, because a fixed delay would slow the test down and still prove little.

What these tests should pin down is therefore modest and concrete: untouched sex and address survive a save, an abandoned edit leaves the record's text and the profile labels identical, and a failed upload leaves the nickname and birthday in the editor. Every check in the present save test remains, in the same order and with the same expected values. All of this stays inside the test class and asks nothing new of the screens.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile editor through the real screens. It signs a member in, opens the mine tab,
  * taps the avatar to reach the profile screen, and from there starts the edit screen, keeping the
- * profile's controller so the profile can be paused and later resumed. One test types into fields
- * and turns the picker dialogs' wheels, then saves. It checks member 2's record, then checks the
- * profile screen once the edit screen's result has been handed back. The other test feeds in a
- * picked image through the selector's result path and saves; it expects the upload to fail while
- * the edit screen stays open and the record gains no picture.
+ * profile's controller so the profile can be paused and later resumed. Two tests type into fields
+ * and turn the picker dialogs' wheels, then save: one sets every field, the other leaves some
+ * alone. They check member 2's record, then the profile screen once the edit screen's result has
+ * been handed back. A third leaves without saving and expects record and profile unchanged. The
+ * last feeds in a picked image through the selector's result path and saves; it expects the upload
+ * to fail while the edit screen stays open with what was entered and the record gains no picture.
  */
 package com.drarivel.reporter.mine;
 
@@ -47,8 +48,8 @@
 /** Editing the profile with the pickers, saving it, and an avatar upload that can't be made here. */
 public class PeopleEditTest extends MineTest {
     /**
-     * Set by edit() and read again after saving, so the first test can feed the edit result back
-     * into the same profile and resume it.
+     * Set by edit() and read again by back(), which feeds the edit result into the same profile
+     * and resumes it.
      */
     private ActivityController<IndividualActivity> profile;
 
@@ -66,7 +67,7 @@
         // button is tapped.
         await(() -> "女".equals(text(profile.get().findViewById(android.R.id.content), R.id.mIndividual_sex_tv)));
         click(profile.get().findViewById(R.id.mMicrop_lin));
-        // Pausing the profile as leaving it would means the later resume() in the first test is a
+        // Pausing the profile as leaving it would means the later resume() in back() is a
         // real paused-to-resumed step.
         profile.pause();
         return next(PeopleEditActivity.class);
@@ -77,28 +78,19 @@
         PeopleEditActivity edit = edit();
         ((EditText) edit.findViewById(R.id.mPeople_nicheng)).setText("李小红同学");
         ((EditText) edit.findViewById(R.id.mPeople_address)).setText("上海市浦东新区");
-        click(edit.findViewById(R.id.mPeople_age));
         // Each index counts from 0 within its wheel. The expected date 2012-03-15 shows that index
         // 2 on the second wheel gives month 03, index 14 on the third gives day 15, and index 12
         // on the first gives year 2012.
-        pick(12, 2, 14);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        chooseBirthday(edit, 12, 2, 14);
         assertEquals("2012-03-15", text(edit.findViewById(android.R.id.content), R.id.mPeople_age));
-        click(edit.findViewById(R.id.mPeople_sex));
         // Index 0 on the sex wheel is stored as sex 1, as the record check after saving expects.
-        pick(0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        click(edit.findViewById(R.id.mPeople_class));
+        chooseSex(edit, 0);
         // Grade index 4 and class index 2 come out as grade 5 and class 3, one more than each
         // index, both in the label and in the saved record.
-        pick(4, 2);
-        // The class picker's confirm button is found by its label text rather than by id.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        chooseClass(edit, 4, 2);
         assertEquals("五年级3班", text(edit.findViewById(android.R.id.content), R.id.mPeople_class));
 
-        click(edit.findViewById(R.id.mPeople_baocun));
-        // The record is read only after the success toast, so the check sees the saved values.
-        await(() -> "修改成功".equals(toast()));
+        save(edit);
         // The nickname typed above is stored in the record's name field.
         JsonObject member = member(2);
         assertEquals("李小红同学", member.get("name").getAsString());
@@ -106,15 +98,8 @@
         assertEquals(1, member.get("sex").getAsInt());
         assertEquals(5, member.get("grade").getAsInt());
         assertEquals(3, member.get("grade_class").getAsInt());
-        await(edit::isFinishing);
-
-        // Robolectric does not pass results between activities, so the edit screen's result code
-        // and intent are handed to the profile by hand, paired with the intent the profile
-        // started.
-        shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).getNextStartedActivity(),
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        profile.resume();
-        View shown = profile.get().findViewById(android.R.id.content);
+
+        View shown = back(edit);
         // The class label appearing shows the profile has shown the edited member before the
         // single fields are checked.
         await(() -> texts(shown).contains("五年级3班"));
@@ -125,8 +110,52 @@
     }
 
     @Test
+    public void fieldsLeftAloneKeepTheirValues() {
+        PeopleEditActivity edit = edit();
+        int sex = member(2).get("sex").getAsInt();
+        String address = text(profile.get().findViewById(android.R.id.content), R.id.mIndividual_address_tv);
+        ((EditText) edit.findViewById(R.id.mPeople_nicheng)).setText("读书小将");
+        chooseBirthday(edit, 10, 11, 27);
+
+        save(edit);
+        JsonObject member = member(2);
+        assertEquals("读书小将", member.get("name").getAsString());
+        assertEquals("2010-12-28", member.get("birthday").getAsString());
+        assertEquals(sex, member.get("sex").getAsInt());
+
+        View shown = back(edit);
+        // The new nickname shows that the profile has the saved member before the rest is read.
+        await(() -> "读书小将".equals(text(shown, R.id.mIndividual_name)));
+        assertEquals("女", text(shown, R.id.mIndividual_sex_tv));
+        assertEquals(address, text(shown, R.id.mIndividual_address_tv));
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        PeopleEditActivity edit = edit();
+        // Kept as text, so a later change to the record cannot reach this copy.
+        String before = member(2).toString();
+        View shown = profile.get().findViewById(android.R.id.content);
+        String name = text(shown, R.id.mIndividual_name);
+        String address = text(shown, R.id.mIndividual_address_tv);
+        ((EditText) edit.findViewById(R.id.mPeople_nicheng)).setText("读书小将");
+        ((EditText) edit.findViewById(R.id.mPeople_address)).setText("上海市浦东新区");
+        chooseBirthday(edit, 10, 11, 27);
+        chooseSex(edit, 0);
+        chooseClass(edit, 4, 2);
+
+        edit.finish();
+        back(edit);
+        assertEquals(before, member(2).toString());
+        assertEquals(name, text(shown, R.id.mIndividual_name));
+        assertEquals("女", text(shown, R.id.mIndividual_sex_tv));
+        assertEquals(address, text(shown, R.id.mIndividual_address_tv));
+    }
+
+    @Test
     public void avatarUploadFailsAndLeavesTheScreenUsable() throws Exception {
         PeopleEditActivity edit = edit();
+        ((EditText) edit.findViewById(R.id.mPeople_nicheng)).setText("读书小将");
         click(edit.findViewById(R.id.mPeople_touxing));
         // The avatar tap opens a popup window rather than a dialog; its photo item starts the
         // picture selector for a result.
@@ -147,8 +176,8 @@
         // putExtra(String, Serializable).
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picture_result", (java.io.Serializable) picked));
         // The date picker is confirmed without turning it, keeping the date it already shows.
-        click(edit.findViewById(R.id.mPeople_age));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        chooseBirthday(edit);
+        String birthday = text(edit.findViewById(android.R.id.content), R.id.mPeople_age);
 
         click(edit.findViewById(R.id.mPeople_baocun));
         await(() -> "上传失败".equals(toast()));
@@ -159,6 +188,47 @@
         assertFalse(saving.isShowing());
         assertFalse(edit.isFinishing());
         assertFalse(member(2).has("pic"));
+        // What the member entered is still there for another try.
+        assertEquals("读书小将", ((EditText) edit.findViewById(R.id.mPeople_nicheng)).getText().toString());
+        assertEquals(birthday, text(edit.findViewById(android.R.id.content), R.id.mPeople_age));
+    }
+
+    /** Confirms the birthday picker at these year, month and day entries, or as it opens if none. */
+    private void chooseBirthday(PeopleEditActivity edit, int... entries) {
+        click(edit.findViewById(R.id.mPeople_age));
+        pick(entries);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+    }
+
+    private void chooseSex(PeopleEditActivity edit, int entry) {
+        click(edit.findViewById(R.id.mPeople_sex));
+        pick(entry);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+    }
+
+    private void chooseClass(PeopleEditActivity edit, int grade, int number) {
+        click(edit.findViewById(R.id.mPeople_class));
+        pick(grade, number);
+        // The class picker's confirm button is found by its label text rather than by id.
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Saves and waits for the success toast, so a record read afterwards has the saved values. */
+    private void save(PeopleEditActivity edit) {
+        click(edit.findViewById(R.id.mPeople_baocun));
+        await(() -> "修改成功".equals(toast()));
+    }
+
+    /** Returns from the finished edit screen to the profile and gives the profile's content. */
+    private View back(PeopleEditActivity edit) {
+        await(edit::isFinishing);
+        // Robolectric does not pass results between activities, so the edit screen's result code
+        // and intent are handed to the profile by hand, paired with the intent the profile
+        // started.
+        shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).getNextStartedActivity(),
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        profile.resume();
+        return profile.get().findViewById(android.R.id.content);
     }
 
     /** Turns the shown picker's wheels to these entries, as a member's swipes do. */
@@ -171,6 +241,10 @@
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
         for (int i = 0; i < entries.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            // The listener is told the requested entry as it stands, so one that the wheel does
+            // not have must stop the test here.
+            assertTrue("wheel " + i + " has no entry " + entries[i],
+                    entries[i] >= wheel.getMinValue() && entries[i] <= wheel.getMaxValue());
             int old = wheel.getValue();
             wheel.setValue(entries[i]);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, entries[i]);
